UserCallable spells out the same work twice. Loading all users and loading just the first one each run the query, look up the five columns, build a User from a row and close the cursor, in two separate copies, and finalize has two identical release branches. A column added or a null rule changed in one copy can easily be missed in the other, so the two kinds of load would then disagree about the same row. Please make the class state each of these steps once. Results, exceptions and messages must stay exactly as they are for every caller.

call switches on queryKind before it does anything else, and each branch then carries a complete routine of its own. Both run DBUtil.query with the same four arguments, both resolve _id, user_name, user_birth_date, is_diabetes and is_synced, both construct a User from five cursor reads, and both close the cursor in a finally. The only real difference is what happens to the rows: kind 0 collects all of them into an ArrayList, while every other value maps the first row and throws EmptyResultSetException when there is none.

The cause of the awkwardness is where the switch sits. It wraps the whole routine although the decision matters only once the cursor is open and the column positions are known. That forces a second set of locals, cursorF2, columnIndexOrThrow5 to columnIndexOrThrow8 and isSyncedIndex2, which mean the same as the first set. The two User constructor expressions have to be compared index by index to see that they agree. They do agree today, so this is a maintenance hazard and not a wrong result.

I want the switch inside the try, after the lookups. The query, the five positions and the finally then exist once, and each case keeps only its own handling of rows. One cursor variable serves both kinds, so I keep the name cursorF and the first set of index names. The lines that size the list and loop over the rows can then stand as they are.

The row mapping still has two users, the loop and the single-row case, so it goes into a small private static method, readUser, which takes the cursor and the five positions. The notes about SQL NULL and the non-zero flags belong beside the expression they explain, so they go there too. Until now those notes accompany only the list branch, although the first-row branch follows the same rules.

A shorter signature is tempting: readUser could take only the cursor and look the columns up itself. I decide against it for two reasons. It would repeat five name lookups for every row of a list, and it would change what an empty result does. At present the lookups run before any move of the cursor, so a missing column makes getColumnIndexOrThrow fail even when there are no rows. With the lookups inside the mapping, an empty list load would quietly succeed. Keeping them ahead of the switch preserves that order.

The price of passing positions is five int parameters in a row, which the compiler cannot tell apart if they are swapped. I name them after their columns and pass them in the order in which they are resolved, and there are just two call sites, a few lines from each other. A holder object for the positions would be more machinery than a class of this size needs. Another route is to build the list in both kinds and take its first element, but that would map every row where only one is wanted.

Take a row with _id 7, user_name "A", user_birth_date NULL, is_diabetes 0 and is_synced 2. Under the present lines kind 0 builds a User from Long 7, "A", the result of FilterSuspendKt.toCalendar(null), false and true, and kind 1 builds one from the same five values through its own copy. Under the new lines both kinds reach readUser and get those same arguments. toCalendar is still called with null for the missing birth date, because whatever it does with null is its own business and I do not want to bypass it.

Now take an empty users table with the statement SELECT * FROM users. Kind 0 returns an empty ArrayList before and after. Kind 1 currently sets user to null, skips the return and throws with the message "Query returned empty result set: SELECT * FROM users". In the new form moveToFirst returns false and control arrives at the same throw, with the same text. The intermediate null goes away because it only ever stood for the absence of a first row; a constructed User is never null. The comment that describes user staying null has to be reworded to match.

Closing needs a little care, since both kinds will depend on a single finally. It must cover the lookups, the loop and the throw, which it does because the try opens directly after the query, as in each copy today. The query itself stays outside the try, so a failure there still leaves no cursor to close. The default case ends in a throw and case 0 in a return, so nothing runs off the end of the switch and call needs no trailing return.

finalize is the simplest part. Its two branches both call this.statement.release() and its own comment admits they are the same, so one unconditional release says it all. The warning that call must not use the statement afterwards is still true and stays. The header sentence about each branch closing its cursor stops being accurate, so it should speak of each call instead. UserManager hands an instance of kind 0 to RxRoom.createFlowable, and UserRepositoryImpl casts the result of a kind 0 call to ArrayList, so the constructor, the raw Callable and the concrete list type must all remain.

A test should run both kinds against the same stored rows and check that the first element of the list matches the single result field by field. One row should have is_diabetes 1 and is_synced 0, because that catches swapped positions, and another should have NULL in the three nullable reads. The empty table deserves a check for each kind, including the exception text, and so does an empty result that lacks one of the columns, which must fail for both. A last check is that the cursor is closed after a normal return and after EmptyResultSetException alike.

@@ -1,7 +1,7 @@
 /*
  * Maps users rows into User objects when called, returning either a list of all rows or the first
  * row alone depending on queryKind. call binds nothing, so the statement arrives ready to run, and
- * only the database field of the given UserDao is read. Each branch closes its cursor in finally
+ * only the database field of the given UserDao is read. Each call closes its cursor in finally
  * and keeps the statement for later calls.
  */
 package app.db.dao;
@@ -41,65 +41,52 @@
 
     @Override
     public final Object call() {
-        switch (this.queryKind) {
-            case 0:
-                // Skips the assertNotSuspendingTransaction check that UserDao's own read methods
-                // make.
-                Cursor cursorF = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_birth_date");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "is_diabetes");
-                    int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_synced");
+        // Skips the assertNotSuspendingTransaction check that UserDao's own read methods make.
+        Cursor cursorF = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            // Looked up before any row is read, so a missing column fails on an empty result too.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_birth_date");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "is_diabetes");
+            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_synced");
+            switch (this.queryKind) {
+                case 0:
                     // Sized to the row count; an empty result gives an empty list rather than an
                     // exception.
                     ArrayList arrayList = new ArrayList(cursorF.getCount());
                     while (cursorF.moveToNext()) {
-                        // _id and user_birth_date become null Longs when the column is SQL NULL,
-                        // and the birth date passes through FilterSuspendKt.toCalendar even then;
-                        // is_diabetes and is_synced are true for any non-zero value.
-                        arrayList.add(new User(cursorF.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow)), cursorF.isNull(columnIndexOrThrow2) ? null : cursorF.getString(columnIndexOrThrow2), FilterSuspendKt.toCalendar(cursorF.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow3))), cursorF.getInt(columnIndexOrThrow4) != 0, cursorF.getInt(isSyncedIndex) != 0));
+                        arrayList.add(readUser(cursorF, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, isSyncedIndex));
                     }
                     return arrayList;
-                } finally {
-                    cursorF.close();
-                }
-            default:
-                Cursor cursorF2 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorF2, "_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorF2, "user_name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorF2, "user_birth_date");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorF2, "is_diabetes");
-                    int isSyncedIndex2 = CursorUtil.getColumnIndexOrThrow(cursorF2, "is_synced");
-                    // Only the first row is mapped; with no rows, user stays null and falls
-                    // through to the throw below.
-                    User user = cursorF2.moveToFirst() ? new User(cursorF2.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorF2.getLong(columnIndexOrThrow5)), cursorF2.isNull(columnIndexOrThrow6) ? null : cursorF2.getString(columnIndexOrThrow6), FilterSuspendKt.toCalendar(cursorF2.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorF2.getLong(columnIndexOrThrow7))), cursorF2.getInt(columnIndexOrThrow8) != 0, cursorF2.getInt(isSyncedIndex2) != 0) : null;
-                    if (user != null) {
-                        return user;
+                default:
+                    // Only the first row is mapped; with no rows, control reaches the throw below.
+                    if (cursorF.moveToFirst()) {
+                        return readUser(cursorF, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, isSyncedIndex);
                     }
                     // Unlike ReminderCallable, an empty result throws EmptyResultSetException and never returns null.
                     // The message includes the statement SQL.
                     throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
-                } finally {
-                    // Also runs after the EmptyResultSetException, so the cursor is closed on an
-                    // empty result too.
-                    cursorF2.close();
-                }
+            }
+        } finally {
+            // Also runs after the EmptyResultSetException, so the cursor is closed on an empty
+            // result too.
+            cursorF.close();
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on. _id and user_birth_date become null Longs when the column
+     * is SQL NULL, and the birth date passes through FilterSuspendKt.toCalendar even then;
+     * is_diabetes and is_synced are true for any non-zero value.
+     */
+    private static User readUser(Cursor cursor, int idIndex, int nameIndex, int birthDateIndex, int diabetesIndex, int syncedIndex) {
+        return new User(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), FilterSuspendKt.toCalendar(cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex))), cursor.getInt(diabetesIndex) != 0, cursor.getInt(syncedIndex) != 0);
     }
 
     @Override
     public final void finalize() {
-        // Both branches do the same release; once it runs, call must not use the statement again.
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-                break;
-        }
+        // Once this runs, call must not use the statement again.
+        this.statement.release();
     }
 }
